Every H5 message is currently treated as a failure by each registered protocol object that does not know its name. The full message data is built for that object, then an exception stack trace is printed, although nothing is wrong. A handler that runs and throws is also counted as if nobody had handled the message, so the unhandled report is misleading.

Objects that do not know a name should be passed over quietly and cheaply. A handler that throws should count as having handled the message. A missing name should simply count as unhandled. Call order and repeated registration must keep working.

The dispatch loop in `handleMessage` does its work in the wrong order. For each object in `classInsList` it first builds a `ProtocolData`, a `ProtocolMethods` and the string form of the JSON, and only then asks by reflection whether the object has a method for the name. When the answer is no, `getMethod` throws `NoSuchMethodException`, and the loop prints its stack trace. Yet the comment beside that call says that objects without a match are skipped, so the code regards a miss as ordinary and still reports it as an error.

Misses are the common case, because callers register several protocol objects on one presenter and each probably covers its own set of names. The doorbell settings screen, for instance, registers a `NormalMessageProtocol`, an `AlarmVoiceProtocol` and a `LowPowerSettingProtocol`. Take a name that only the second one handles. Today that message builds three `ProtocolData` objects, calls `jsonObject.toString()` three times and prints two stack traces, all for one useful call. With the lookup placed first, it builds one `ProtocolData`, serialises once and prints nothing.

The second fault is in what counts as handled. `hasHandler` becomes true only on the line after `method.invoke`, so when the handler itself throws, control goes to the `InvocationTargetException` branch and the flag stays false. Suppose the only match for a name throws an `IllegalStateException`: the present loop prints the wrapped exception and ends with `hasHandler` false, exactly as if no object knew the name. The diagnostic that follows the loop is meant for messages without a handler, so it points the reader at missing registrations when the fault is inside a handler.

The set of names an object answers to is fixed by its class, so the natural moment to work it out is registration. I let `registerIml` wrap each object in a `ProtocolEntry` that holds the object and a map from method name to `Method`, filled from `getMethods()` with those methods whose single parameter is exactly `ProtocolData`. Dispatch then becomes a map lookup, a null result means "not mine", and the loop moves on before it builds anything.

A smaller remedy would be to leave `getMethod` in place and empty its catch block. That silences the traces, but it still throws an exception for each miss and still builds the data beforehand. Scanning `getMethods()` on every message avoids the exception but repeats the same search for an answer that cannot change. One shared map from name to handlers is also possible, but keeping an entry per object leaves the list as the single record of order. It also lets `printDebugInfo` go on walking the registered objects, since it needs the objects themselves and not only their methods.

Matching has to stay equivalent to what `getMethod` does. Both calls see public methods only, inherited ones included, and `getMethod` with `ProtocolData.class` demands that exact parameter type, so I compare the parameter class by identity and do not accept supertypes. One subtlety is an override with a narrower return type, where `getMethods()` can list two methods with the same name and parameter. `getMethod` prefers the more specific return type, so the entry replaces a known method only when the new return type is the same or narrower.

Order and duplicates follow from keeping a plain list. Entries are appended in registration order, and the same object registered twice yields two entries and therefore two calls, each with its own `ProtocolData`. `printDebugInfo` has to read the object out of the entry in both of its loops. This matters especially for the `instanceof NormalDeviceSettingProtocol` test and for the simple class names in the report, which would otherwise describe the wrapper. The text of the report keeps its form.

For the failure branches, I set `hasHandler` to true in the `InvocationTargetException` case, since that exception means the target method was entered, and I keep printing its trace. `IllegalAccessException` means the method never ran, so there the flag stays as it is and the message can still be reported as unhandled. The `NoSuchMethodException` branch has no purpose once dispatch no longer calls `getMethod`.

A few edge inputs shift. A null name makes `getMethod` throw a `NullPointerException` today, whereas a `HashMap` lookup returns null and the message counts as unhandled. A null `jsonObject` now fails only when some object actually handles the name, because the `toString()` call comes after the lookup. A null object passed to `registerIml` fails at registration and no longer at the next message, which is closer to the mistake. I am also assuming that constructing `ProtocolData` and `ProtocolMethods` has no side effect that anyone relies on for unmatched objects, which still has to be checked.

Tests should pin down that two matching objects are called in registration order with distinct `ProtocolData` instances, and that one object registered twice is called twice. An inherited public method must still be found, while a method taking some other parameter type must not be. A non-matching object should leave the error stream empty. Finally, with the control switch on and a `NormalDeviceSettingProtocol` registered, a handler that throws should produce no unhandled report, while an unknown name still should.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,7 @@
     /**
      * Duplicates are allowed; an object registered twice is invoked twice.
      */
-    private List<Object> classInsList = new ArrayList<>();
+    private List<ProtocolEntry> classInsList = new ArrayList<>();
 
     private BridgeWebView jsclBridgeWebView;
 
@@ -39,8 +41,8 @@
     private void printDebugInfo(String methodName) {
         // 仅当注册了设备设置协议时打印
         boolean isDeviceSettingRequest = false;
-        for (Object ins : classInsList) {
-            if (ins instanceof NormalDeviceSettingProtocol) {
+        for (ProtocolEntry entry : classInsList) {
+            if (entry.ins instanceof NormalDeviceSettingProtocol) {
                 isDeviceSettingRequest = true;
                 break;
             }
@@ -52,8 +54,8 @@
             // 输出调试信息和调用堆栈
             StringBuilder sb = new StringBuilder();
             sb.append("[");
-            for (Object ins : classInsList) {
-                sb.append(ins.getClass().getSimpleName()).append(";");
+            for (ProtocolEntry entry : classInsList) {
+                sb.append(entry.ins.getClass().getSimpleName()).append(";");
             }
             sb.append("]");
             Logger.trace(TAG, "HandlerProtocolPresenter#handleMessage- methodName=" + methodName +
@@ -63,24 +65,26 @@
 
     public void handleMessage(String methodName, JSONObject jsonObject, P2PConnector callBackFunction) {
         boolean hasHandler = false;
-        for (Object ins : classInsList) {
+        for (ProtocolEntry entry : classInsList) {
+            Method method = entry.handlers.get(methodName);
+            if (method == null) {
+                // This object does not know the name, which is no error.
+                continue;
+            }
             ProtocolData protocolData = new ProtocolData(jsclBridgeWebView);
             protocolData.jsonObject = jsonObject;
             protocolData.protocolMethods = new ProtocolMethods(jsclBridgeWebView, callBackFunction);
             protocolData.callBackFunction = callBackFunction;
             protocolData.subData = jsonObject.toString();
             try {
-                // getMethod finds only public methods, inherited ones included; objects without a
-                // match are skipped.
-                Method method = ins.getClass().getMethod(methodName, new Class[] { ProtocolData.class });
-                method.invoke(ins, protocolData);
+                method.invoke(entry.ins, protocolData);
                 hasHandler = true;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The handler was reached and failed by itself, so the name is not unhandled.
+                hasHandler = true;
             }
         }
 
@@ -91,6 +95,32 @@
     }
 
     public void registerIml(Object o) {
-        classInsList.add(o);
+        classInsList.add(new ProtocolEntry(o));
+    }
+
+    /**
+     * One registered object together with its handler methods, which are found at registration.
+     */
+    private static class ProtocolEntry {
+        final Object ins;
+        // Keyed by method name, which is the activity name sent by the H5 page.
+        final Map<String, Method> handlers = new HashMap<>();
+
+        ProtocolEntry(Object ins) {
+            this.ins = ins;
+            // getMethods returns only public methods, inherited ones included.
+            for (Method method : ins.getClass().getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || params[0] != ProtocolData.class) {
+                    continue;
+                }
+                // An override with a narrower return type may be listed beside the method it
+                // overrides; the narrower one wins, as it does with getMethod.
+                Method known = handlers.get(method.getName());
+                if (known == null || known.getReturnType().isAssignableFrom(method.getReturnType())) {
+                    handlers.put(method.getName(), method);
+                }
+            }
+        }
     }
 }
